The followers test only covers the path where the signed-in user starts following someone. Nothing checks the reverse: opening the following list, going to a followed user's page and unfollowing them there. That path has its own pitfalls: the button must start as Unfollow, the server must drop the favourite, and the profile's following count must fall back. A second case should walk that path end to end against the in-process server. Setting up a named second user is also spelled out by hand and should be shared by both cases.

The one test today, followsAFollowerBackFromTheirPageAndSeesItInTheFeed, covers a single direction. A second user is made at the server, set to follow the signed-in user, and the test then follows her back from her page. It checks that the label goes from Follow to Unfollow and that her id appears in the signed-in user's favourites/users list. Nothing ever taps the button while it reads Unfollow, so removing a follow from the client is untested. The only place a user can do that from the profile is the following list, and that path is not exercised either.

I want a second test method that stands on its own. It signs in a fresh number, makes a named user, Cal Moss, and has the signed-in user follow him at the server. That is a PATCH on users/<cal> with favourite true, made with the signed-in user's id as caller. It mirrors the existing call in which Bea, as caller, marks the signed-in user as a favourite. In that call the PATCH path names the followed user and the caller is the follower. So swapping the roles gives me a user the signed-in account already follows, without driving the UI to get there.

From there the new case follows the shape of the first one. The profile tab is left and re-entered because the follow was made after it opened, and the header waits for tvFollowingCount to read "1". The test then clicks llFollowing, waits for Cal Moss in row 0 of rvFollow, and keeps the same 400 ms pause for the list's tap guard. It taps the row and checks that the UserActivity extra is Cal's id. The page is then awaited until btnFavourite reads the unfollow string. That wait matters the same way the Follow wait does in the first test. It proves the page has loaded its follow state before the tap, so the tap removes a follow rather than adding one.

Success is read from the server again. The test polls the signed-in user's favourites/users list until it no longer contains "id":"<cal>". Only then does it assert that the button now reads the follow string. After the pushed screens finish, the kept header view is polled until tvFollowingCount reads "0". The first test already keeps its header across pushed screens and relies on it outliving them, so the new case leans on the same behaviour. That the count renders as "0" rather than an empty label for no follows is probably so, since the same TextView renders "1" as a plain number. It is still worth confirming in the adapter of the header.

I considered the server poll. Putting it in a helper is tempting, but the existing check runs inside a runUntil lambda, and I do not want to guess at what the server call's signature allows a plain private method to declare. So the new case keeps the check inline, as the first case writes it, but negated. A negated contains check has a trap: before the unfollow lands, the body holds Cal's id and the predicate stays false. After it lands, the predicate turns true. If the server answered with an error body, the predicate would also turn true. The button assertion that follows is what catches that case, because the label flips only when the client saw the unfollow succeed.

Two small helpers come with this. The first, namedUser, creates a user from an msisdn and names them with that user as caller. It is the same pair of calls the first test spells out for Bea, so both cases use it. It declares throws Exception, which costs nothing because both test methods already declare it. The comment above Bea's setup currently says "Both calls are made with Bea's id as the caller". Once the naming moves into the helper, only the favourite call stays in the test body, so that comment has to be rewritten to describe what is left.

The second helper, label, reads a TextView on a UserActivity by id and answers "" when the view is missing, just as rowText does for list rows. The first test's page wait currently inlines a findViewById null check plus a cast and getText. The final assertEquals on the unfollow label casts directly. Using label in both places keeps the predicate just as strict. The follow string is not empty, so "" can never equal it, and the wait still stays false until the button exists and reads Follow. The new case needs the same read twice, so the helper pays for itself.

For example, take the page wait while the view is not inflated yet. Under the present lines, findViewById returns null, the && short-circuits, and the predicate is false. Under the new lines, label returns "", "".equals(follow text) is false, and the predicate is again false. Once the button reads Follow, both versions turn true. The assertion after the follow compares the same unfollow string to the same button text in both versions, so no check is loosened.

Edge cases in the new test: the number +881900000022 and Cal's +881900000023 sit next to the ones the first test uses, so the two cases never share accounts if the server outlives a single test. The following list is waited on by name, not by count, so an empty list yields "" through rowText and keeps the predicate false instead of throwing. The test does not assert anything about the followers count. With no one following the signed-in user, that label's text has never been pinned down, and I do not want to bake an assumption into a new check.

What the new test pins down, then, is four things. The following list leads to the followed user's page. That page starts on Unfollow. Tapping it removes the favourite at the server and flips the label back to Follow. And the profile header's following count drops from "1" to "0" once the user is back home. If the client sent favourite true on every tap, or if the header did not refresh after the pushed screens finished, one of those waits would time out with a named description.

The file's opening comment and the class Javadoc describe only the follow-back journey. Both need a sentence about the unfollow case so they stay true. The first test's steps, timings and assertions stay as they are apart from the shared helpers, and text and rowText are untouched.

@@ -3,7 +3,9 @@
  * created through direct server calls and set to follow the signed-in user. The test then goes
  * from the follower count to the followers list, that user's page and its Follow button, and back
  * to the following list and the activity feed. Each step waits with runUntil on what the screen or
- * the server shows, and text and rowText read the labels those waits check.
+ * the server shows, and text and rowText read the labels those waits check. A second case has the
+ * signed-in user follow someone at the server, then unfollows them from the page reached through
+ * the following list and waits for the server and the following count to drop the follow again.
  */
 package no.rensavo.lib.jobs;
 
@@ -29,7 +31,7 @@
 
 /**
  * Followers and following of the signed-in user, another user's page, following that user from there, and the
- * activity feed.
+ * activity feed; and unfollowing a followed user from their page, reached through the following list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersJobTest {
@@ -40,12 +42,9 @@
         String me = LoginManager.get().getLoggedUserId();
         ProfileTab.open(host);
         // another user, Bea Khan, follows the signed-in user
-        String bea = AppHost.server().call(null, "POST", "users", "{\"msisdn\":\"+881900000021\"}")
-                .getAsJsonObject("body").get("id").getAsString();
-        // Both calls are made with Bea's id as the caller: the first names her so rows can be
-        // matched as "Bea Khan", and the second marks the signed-in user as one of her favourites,
-        // which is the follow the header counts.
-        AppHost.server().call(bea, "PATCH", "users/" + bea, "{\"firstname\":\"Bea\",\"lastname\":\"Khan\"}");
+        String bea = namedUser("+881900000021", "Bea", "Khan");
+        // Named so rows can be matched as "Bea Khan"; this call, made with Bea's id as the caller,
+        // marks the signed-in user as one of her favourites, which is the follow the header counts.
         AppHost.server().call(bea, "PATCH", "users/" + me, "{\"favourite\":true}");
         // The follow was made at the server after the profile opened, so the tab is left and
         // re-entered before the count is awaited.
@@ -68,14 +67,13 @@
         assertEquals(bea, page.getUserIdExtra());
         // Waiting for the Follow label means the page has loaded before the tap, and that the tap
         // adds a follow rather than removing one.
-        host.runUntil("Bea's page", () -> page.findViewById(R.id.btnFavourite) != null
-                && ((TextView) page.findViewById(R.id.btnFavourite)).getText().toString().equals(page.getString(R.string.follow)), 30000);
+        host.runUntil("Bea's page", () -> label(page, R.id.btnFavourite).equals(page.getString(R.string.follow)), 30000);
         page.findViewById(R.id.btnFavourite).performClick();
         // Success is read from the server: the signed-in user's favourites/users list, as JSON
         // text, must hold Bea's id.
         host.runUntil("following Bea on the server", () -> AppHost.server().call(me, "GET", "users/" + me + "/favourites/users", null)
                 .toString().contains("\"id\":\"" + bea + "\""), 30000);
-        assertEquals(page.getString(R.string.unfollow), ((TextView) page.findViewById(R.id.btnFavourite)).getText().toString());
+        assertEquals(page.getString(R.string.unfollow), label(page, R.id.btnFavourite));
 
         // back on the profile: following shows Bea, and the activity feed tells of the follow
         page.finish();
@@ -99,6 +97,45 @@
         assertEquals(bea, host.waitFor(UserActivity.class, 30000).getUserIdExtra());
     }
 
+    @Test
+    public void unfollowsFromTheFollowingListAndTheCountDropsBack() throws Exception {
+        AppHost host = AppHost.launchSignedIn("+881900000022", false);
+        String me = LoginManager.get().getLoggedUserId();
+        ProfileTab.open(host);
+        // The signed-in user, as the caller, marks Cal Moss as a favourite: a follow made at the
+        // server after the profile opened, so the tab is left and re-entered.
+        String cal = namedUser("+881900000023", "Cal", "Moss");
+        AppHost.server().call(me, "PATCH", "users/" + cal, "{\"favourite\":true}");
+        ProfileTab.leaveAndComeBack(host);
+
+        HomeActivity home = (HomeActivity) host.current();
+        View header = ProfileNav.fragment(home, ProfilePagerFragment.class).getView();
+        host.runUntil("following one", () -> "1".equals(text(header, R.id.tvFollowingCount)), 30000);
+
+        // following list -> Cal's page -> unfollow
+        header.findViewById(R.id.llFollowing).performClick();
+        FollowersActivity following = host.waitFor(FollowersActivity.class, 30000);
+        RecyclerView list = following.findViewById(R.id.rvFollow);
+        host.runUntil("Cal in the following", () -> rowText(list, 0, R.id.txtArtistName).equals("Cal Moss"), 30000);
+        host.run(400); // the list ignores taps within 300 ms of its creation
+        list.getChildAt(0).performClick();
+        UserActivity page = host.waitFor(UserActivity.class, 30000);
+        assertEquals(cal, page.getUserIdExtra());
+        // Waiting for the Unfollow label means the page has loaded before the tap, and that the
+        // tap removes the follow rather than adding one.
+        host.runUntil("Cal's page", () -> label(page, R.id.btnFavourite).equals(page.getString(R.string.unfollow)), 30000);
+        page.findViewById(R.id.btnFavourite).performClick();
+        host.runUntil("not following Cal on the server", () -> !AppHost.server().call(me, "GET", "users/" + me + "/favourites/users", null)
+                .toString().contains("\"id\":\"" + cal + "\""), 30000);
+        assertEquals(page.getString(R.string.follow), label(page, R.id.btnFavourite));
+
+        // back on the profile: the following count falls back
+        page.finish();
+        following.finish();
+        host.waitFor(HomeActivity.class, 30000);
+        host.runUntil("following none", () -> "0".equals(text(header, R.id.tvFollowingCount)), 30000);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -113,4 +150,19 @@
             return "";
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Answers an empty string while the page lacks the view, so runUntil predicates stay false. */
+    private static String label(UserActivity page, int id) {
+        if (page.findViewById(id) == null)
+            return "";
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a user at the server and names them, with their own id as the caller; answers the id. */
+    private static String namedUser(String msisdn, String first, String last) throws Exception {
+        String id = AppHost.server().call(null, "POST", "users", "{\"msisdn\":\"" + msisdn + "\"}")
+                .getAsJsonObject("body").get("id").getAsString();
+        AppHost.server().call(id, "PATCH", "users/" + id, "{\"firstname\":\"" + first + "\",\"lastname\":\"" + last + "\"}");
+        return id;
+    }
 }
